The Sentry appender works silently. When an event's exception is of a kind it cannot copy, the details vanish without a trace. Nobody can tell which MDC filter names are in effect, whether one carries stray spaces and so misses its key, or whether a name ever removes anything.

Have the appender report these things through logback's own status messages: the filter in effect on start or when changed later, the first removal per name, the first lost exception, and a short summary on stop. It must not flood, must never print MDC values, and must leave what Sentry receives unchanged.

The appender makes two decisions per event that change what Sentry sees, and it tells nobody about either. In `append`, the throwable proxy is copied only when it is a `ThrowableProxy`; the comment there already admits that any other `IThrowableProxy` is dropped. In the MDC loop, a key that equals a filter name, ignoring case, sets `skipKey` and is left out. Both are deliberate, but an operator looking at a Sentry entry with no stack trace, or with an unexpected MDC key, has nothing to consult except the source.

The filter itself is the other blind spot. `parseFilterString` splits on commas and keeps surrounding spaces, as its comment says, so a slightly untidy value gives a name that quietly matches nothing. `SentryLogConfiguration` joins its configured keys with a comma and passes the result to `setMdcFilterString`, so any space inside a configured key arrives here intact. I don't want to start trimming: that would change which keys are removed, and this work is about seeing what happens, not about altering it.

The channel matters, because this is an appender. Logging through an ordinary logger from inside `append` could route the message straight back into this same appender. Logback's answer is its status system, and appenders inherit `addInfo` and `addWarn` for exactly this purpose. These messages go to the context's status manager and to any status listener, and never become logging events of their own accord. So I use those and add no logger field.

Timing is the next question. The setter looks like the natural place to report the filter, but the caller invokes it right after construction, when the logback context has probably not been attached yet; a status message without a context has nowhere useful to go. Reporting from `start` is safer, since by then the context should be set. I still have to check that the configuration class does set it before starting the appender. For a filter replaced on a running appender, the setter reports as well, guarded by `isStarted()`, so each filter in effect gets described.

Volume is what could make this worse than silence. `append` runs for every event, so a warning per dropped exception or per removed key would swamp a console status listener. For exceptions I keep an `AtomicLong` and warn only when it moves from zero; later cases are just counted. For the filter I keep a set of names that have already removed something, and `add` returning true marks the first time. Both are thread-safe types, so the diagnostics don't depend on how the parent class synchronises its calls.

Take the filter string `user, id` and an MDC of `{USER=a, id=b}`. The current lines give the names `user` and ` id`, remove `USER`, keep `id` because the leading space defeats the comparison, and pass on `{id=b}` with no comment. With the new lines the map is still `{id=b}`. But on start there is an info message listing the names and a warning about `' id'`, the first event yields an info message that `user` removed `USER`, and stopping reports that ` id` removed no key. The mistake is visible both before and after traffic.

For exceptions, suppose three events arrive whose proxy is some other `IThrowableProxy` implementation. Today all three go on without their exception details and nothing is recorded. Afterwards they still go on in the same form, but the first produces a warning naming the logger, the exception class and the proxy type, and stopping gives a warning with the total of 3. An event with no exception at all has a null proxy; the new branch tests for that first, so such an event is neither counted nor reported.

The messages name MDC keys and filter names, never the values. That keeps them short and constant across events, and it respects the fact that the filter exists because someone does not want those entries passed on.

Some edge cases shape the details. A filter that is null and one that parses to an empty list both remove nothing, so they share one message saying every MDC key is passed on. If two names differ only in case, the loop breaks at the first, so the second truly removes nothing, and the wording "removed no key" stays accurate. Setting a new filter clears the set of matched names, because old matches say nothing about the new list. Stopping resets the counter and the set, so a restarted appender begins afresh, and stopping one that is not started produces no summary.

In both lifecycle methods the parent's behaviour is kept. `start` calls the parent first and then reports; `stop` summarises while the appender is still started and then hands over to the parent. The code sticks to explicit generic arguments and builds the concurrent set with `Collections.newSetFromMap`, which fits the older Java style of the surrounding lines.

A test should attach a `LoggerContext`, start the appender, send events and read the context's status list. It should pin down one warning for the spaced name, one removal message per name however many events match, one exception warning for several foreign proxies with the right total on stop, and no exception message for events without a throwable. It should also check that no MDC value appears in any message, and that the event handed to the Raven instance carries the same MDC entries as before.

@@ -11,10 +11,15 @@
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kencochrane.raven.Raven;
 import net.kencochrane.raven.logback.SentryAppender;
@@ -27,6 +32,17 @@
      */
     private List<String> mFilteredMdcProperties;
 
+    /**
+     * Filter names that have already removed a key, so that each is reported only once.
+     */
+    private final Set<String> mMatchedFilterKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Number of events passed on without their exception details since the last start.
+     */
+    private final AtomicLong mDroppedThrowableCount = new AtomicLong();
+
     public RescaleSentryLogbackAppender(Raven raven) {
         super(raven);
     }
@@ -37,6 +53,11 @@
     public void setMdcFilterString(String mdcFilterString) {
         if (mdcFilterString != null) {
             mFilteredMdcProperties = parseFilterString(mdcFilterString);
+            mMatchedFilterKeys.clear();
+            // Before the start there may be no logback context to report to; start() does it then.
+            if (isStarted()) {
+                reportFilter();
+            }
         }
     }
 
@@ -55,6 +76,11 @@
         // implementation is dropped here, so such events reach Sentry without exception details.
         if (proxy instanceof ThrowableProxy) {
             event.setThrowableProxy((ThrowableProxy) iLoggingEvent.getThrowableProxy());
+        } else if (proxy != null && mDroppedThrowableCount.getAndIncrement() == 0) {
+            // Only the first case is reported, the rest are counted for the summary in stop().
+            addWarn("Exception details of " + proxy.getClassName() + " from logger "
+                    + iLoggingEvent.getLoggerName() + " are not passed to Sentry: unsupported proxy type "
+                    + proxy.getClass().getName());
         }
         event.setTimeStamp(iLoggingEvent.getTimeStamp());
         event.setThreadName(iLoggingEvent.getThreadName());
@@ -65,6 +91,48 @@
 
         event.setMDCPropertyMap(newMdcPropertyMap);
         super.append(event);
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        reportFilter();
+    }
+
+    /**
+     * Sums up lost exception details and unused filter names before stopping.
+     */
+    @Override
+    public void stop() {
+        if (isStarted()) {
+            long droppedThrowables = mDroppedThrowableCount.getAndSet(0);
+            if (droppedThrowables > 0) {
+                addWarn("Events passed on without exception details: " + droppedThrowables);
+            }
+            if (mFilteredMdcProperties != null) {
+                List<String> unusedFilterKeys = new ArrayList<String>(mFilteredMdcProperties);
+                unusedFilterKeys.removeAll(mMatchedFilterKeys);
+                if (!unusedFilterKeys.isEmpty()) {
+                    addInfo("MDC filter names that removed no key: " + unusedFilterKeys);
+                }
+            }
+            mMatchedFilterKeys.clear();
+        }
+        super.stop();
+    }
+
+    private void reportFilter() {
+        if (mFilteredMdcProperties == null || mFilteredMdcProperties.isEmpty()) {
+            addInfo("No MDC filter names are set, every MDC key is passed on");
+            return;
+        }
+        addInfo("MDC filter names in effect: " + mFilteredMdcProperties);
+        for (String filterKey : mFilteredMdcProperties) {
+            if (!filterKey.equals(filterKey.trim())) {
+                addWarn("MDC filter name '" + filterKey
+                        + "' has surrounding spaces and only matches a key with the same spaces");
+            }
+        }
     }
 
     /**
@@ -80,6 +148,10 @@
                 for (String filterKey : mFilteredMdcProperties) {
                     if (StringUtils.equalsIgnoreCase(key, filterKey)) {
                         skipKey = true;
+                        // Report names only, never the value of the removed key.
+                        if (mMatchedFilterKeys.add(filterKey)) {
+                            addInfo("MDC filter name '" + filterKey + "' removed key '" + key + "'");
+                        }
                         break;
                     }
                 }
@@ -94,7 +166,7 @@
 
     private List<String> parseFilterString(String filters) {
         // StringUtils.split drops empty tokens, so ",a,,b" yields [a, b]. Spaces around names are
-        // kept, so " a" does not match the key "a".
+        // kept, so " a" does not match the key "a"; reportFilter warns about such names.
         return Arrays.asList(StringUtils.split(filters, ","));
     }
 }
